The test for reading a letter and replying only checks that the title button hides the letter body. Nothing checks that the body can be brought back, so a button that works once would pass. Cover the full round trip, including the button's label.

The end of readALetterAndReply clicks title_bar_right_send once, expects the label "显示正文" and expects LETTER to be gone from the window. The comment there calls the button a toggle, but only one direction is exercised. If the second click did nothing, a family could hide a letter and have no way to bring it back on that screen, and this test would still pass.

There is a smaller weakness too: this test never establishes that LETTER is on screen before it is hidden. The wait at the start looks for the principal's answer, not the letter, so the later assertNull could hold simply because the body never showed. I therefore check for the body as soon as the thread has loaded, and read the button's label at the same point. Comparing against that remembered label avoids writing into the test a wording I would only be guessing at. It needs one guard: if the label read "显示正文" from the start, the comparison after the second click would accept a label that never changes, so I also require the opening label to differ.

With a working button, the first click gives "显示正文" and no LETTER, and the second gives the opening label and LETTER again. With a button stuck after its first click, the present assertions all pass, while the new ones fail because the label is still "显示正文". Between the two clicks I also look for "谢谢园长！", so that hiding the whole thread along with the body is caught.

I extend this test instead of adding another, since the screen is already open in the right state and a separate one would repeat the login and navigation. The present checks run immediately after the click, so showing the body is probably just as immediate and needs no wait; that is still to be confirmed by running it. The method's description mentions only hiding, so it has to cover showing as well.

@@ -8,6 +8,7 @@
 package com.zalveno.ztkid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,7 @@
 		assertEquals("1", stored.get(0).get("isAnonymity").getAsString());
 	}
 
-	/** Reply in a letter's thread; the reply shows and the body can be hidden. */
+	/** Reply in a letter's thread; the reply shows and the body can be hidden and shown again. */
 	@Test
 	public void readALetterAndReply() {
 		logIn();
@@ -102,6 +103,11 @@
 		clickRow(mailbox.findViewById(R.id.lv_school_news), LETTER);
 		EmailDetailActivity detail = next(mailbox, EmailDetailActivity.class);
 		waitUntil("the thread", () -> findText(window(detail), "感谢您的建议，已安排各班午睡前开窗通风并调整空调温度。") != null);
+		// The thread opens with the body showing; its label is kept to compare with after the
+		// body has been hidden and shown again.
+		assertNotNull("the letter body at first", findText(window(detail), LETTER));
+		String openingLabel = ((TextView) detail.findViewById(R.id.title_bar_right_send)).getText().toString();
+		assertNotEquals("显示正文", openingLabel);
 
 		type(detail, R.id.comment_content, "谢谢园长！");
 		click(detail, R.id.comment_send);
@@ -116,6 +122,13 @@
 		click(detail, R.id.title_bar_right_send);
 		assertEquals("显示正文", ((TextView) detail.findViewById(R.id.title_bar_right_send)).getText().toString());
 		assertNull(findText(window(detail), LETTER));
+		// Only the body is hidden; the replies stay.
+		assertNotNull("the reply without the body", findText(window(detail), "谢谢园长！"));
+
+		// A second click brings back both the body and the label the thread opened with.
+		click(detail, R.id.title_bar_right_send);
+		assertEquals(openingLabel, ((TextView) detail.findViewById(R.id.title_bar_right_send)).getText().toString());
+		assertNotNull("the letter body shown again", findText(window(detail), LETTER));
 	}
 
 	/** Refusals: an empty letter, a letter past 2000 characters, an empty reply. */
